The distribution-platform address is used exactly as stored. An address typed without its trailing slash produces a broken request path, and an address with a non-HTTP scheme crashes with a ClassCastException instead of the IOException callers expect. Both should work or fail cleanly.

fetchLatestAppInfo reads DEBUG_MSP_URL and concatenates it directly with "distribution/appInfo.xml?appId=". It only checks that the setting is non-empty. When the stored address lacks its final slash, the last path segment merges with "distribution". A base of ".../api" becomes ".../apidistribution/appInfo.xml?appId=…". The server then probably answers 404, and the user sees "Distribution platform answered HTTP 404" even though the address is essentially right. The second problem is that the result of url.openConnection() is cast straight to HttpURLConnection. A base such as "file:///sdcard/" or one starting with "ftp:" is a valid URL, but it opens a connection of another type. The cast then throws ClassCastException. That escapes the IOException contract that HiVersion relies on when it calls current.fetchLatestAppInfo(), and probably takes the update check down with an unchecked exception.

For the slash, I append one when the base does not already end with "/". This is better than rejecting the setting, because the intent of such an address is clear. It is also better than inserting a slash unconditionally, because that would double it for every correctly entered address. For the scheme, I check the opened connection with instanceof before the cast and throw an IOException naming the base. HttpsURLConnection extends HttpURLConnection, so https bases still pass. Parsing the scheme string myself would duplicate what the URL handler already decides, so I don't do that.

The cast moves onto a plain URLConnection variable, so java.net.URLConnection has to be imported. The comment on the URL building also needs rewording, since it currently assumes the base always ends in a slash. A base that already ends in "/" is untouched, so correctly configured installs request exactly the same URL as before.

Tests should cover three cases. Bases ".../api" and ".../api/" should both request ".../api/distribution/appInfo.xml?appId=" plus the encoded package name. A "file:" base should raise an IOException instead of a ClassCastException. An https base should still reach the response-code check.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,11 +48,21 @@
         if (TextUtils.isEmpty(base)) {
             throw new IOException("No distribution platform address set");
         }
-        // The base is joined to the path with nothing between them, so a base ending in "/api/"
-        // gives ".../api/distribution/appInfo.xml?appId=" followed by the encoded package name.
+        // The base is joined to the path with nothing between them, so a base entered without
+        // its trailing slash gets one first: both ".../api" and ".../api/" give
+        // ".../api/distribution/appInfo.xml?appId=" followed by the encoded package name.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
         URL url = new URL(base + "distribution/appInfo.xml?appId="
                 + URLEncoder.encode(app.getPackageName(), "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        // A base with another scheme, such as file: or ftp:, opens no HTTP connection and is
+        // rejected here instead of failing with a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Distribution platform address is not an HTTP address: " + base);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod("GET");
